The update check is tied to the 2024 exercise year in two places: the file list requested from the server and the name of the analyser's jar, which is the one file looked up in the analyser's directory. Rolling over to a new year, or checking another year for testing, currently means rebuilding the manager. I want the exercise year to be configurable at startup through a system property. Without the property, behaviour must stay exactly as it is today, with 2024. A malformed value must be reported to the user and end the process, the same way other check failures do, rather than silently falling back.

Today the check page hardcodes the exercise year twice. The progress task calls `AtualizacaoService.getInstance().getArquivosAtualizacao(2024)`, and `isArquivoNovo` decides where a file lives by comparing its name with the literal `"analisador-2024.jar"`. That one name goes under `Application.getPathAbsolutoJarAnalisador()` and every other name goes under `Application.getPathAbsolutoJarGerenciador()`. The two literals express one fact, but nothing ties them together. Someone updating one and forgetting the other would get a list for the new year hashed against the wrong directory. The analyser jar would then land under the manager's path, its hash would never match, and it would be queued for download on every run.

I want a single value, the exercise year, to drive both. It has to be settable without recompiling. A JVM system property is the lightest fit: the manager is a desktop wizard started by `Main`, `System.getProperty` is standard library, and the property name becomes a public constant that a launcher script can use. I will call it `sicap.exercicio`. A configuration file would need a format, a location and parsing, and none of that exists in this class. Passing the year through the constructor would touch `Main` and the tests that build the page with `new Pagina2Controller(new Wizard())`, and those tests must keep compiling and behaving as they do now.

The default is essential. With no property set, the year must be 2024. The server then receives exactly the same request, and the analyser jar keeps its current name. The constant `EXERCICIO_PADRAO = 2024` carries that default. Reading the property is a public static method, `lerExercicio`, so other classes can ask for the same year instead of repeating the literal. Building the jar name is also a public static method, `getNomeJarAnalisador(int)`, which returns `"analisador-" + exercicio + ".jar"`. For 2024 that is the same string the code compares against now.

I want validation, and a strict kind. A blank or absent property means the default, because an empty `-Dsicap.exercicio=` in a launcher is more likely an unfilled template than an intent. Anything else is trimmed and must match exactly four digits. Otherwise an `ApplicationException` with `ApplicationMessageType.ERROR_MESSAGE` is thrown, naming the property and the bad value. I prefer refusing over falling back to 2024. A typo such as `202` or `2O25` that quietly checks the old year would leave a user believing they are up to date for the new one. That is worse than a clear error at startup.

Where the year is read matters. The exception must come out through a path that already handles `ApplicationException` properly. `verificarAtualizacao` already declares `throws ApplicationException`, and `onLoad` catches it, calls `e.showVisualException(this)`, prints the trace and calls `System.exit(-1)`. So I resolve the year at the very top of `verificarAtualizacao`, before `timer.start()` and before the progress dialog exists. The user sees the message over the page and the process ends the same way any failed check ends. Reading it inside the `MyProcess.execute` body would instead be awkward: the code there catches everything around the service call and shows the generic orientation popup, which would hide what was actually wrong.

The resolved year goes into an instance field, `exercicio`, initialised to `EXERCICIO_PADRAO` and assigned at the start of each check. The anonymous `MyProcess` reads the outer field when it calls `getArquivosAtualizacao(exercicio)`, and `isArquivoNovo` uses the same field through `getNomeJarAnalisador(exercicio)`. I resolve once per check, not on every call, so the list request and the per-file path mapping cannot disagree within one run, even if something changed system properties in between. The field is private, since nothing outside needs the per-instance copy; the static reader is enough for them.

Take a normal start with no property. `lerExercicio` returns 2024. The service is asked for `getArquivosAtualizacao(2024)`. For a server file named `analisador-2024.jar`, `getNomeJarAnalisador(2024)` equals the name, so its local path is the analyser directory plus that name, and every other file maps to the manager's directory. That is identical to the current behaviour, so the tests that call `onLoad` on a fresh page see no difference.

Now take `-Dsicap.exercicio=2025`. Today that property is ignored and the request is still for 2024. With the new lines the request becomes `getArquivosAtualizacao(2025)`, and the file that goes under the analyser path is `analisador-2025.jar`. If the 2025 list still happened to contain `analisador-2024.jar`, that file would now be looked up under the manager's directory, which follows from the same one-name rule. With `-Dsicap.exercicio=25`, the value fails the four-digit check. `verificarAtualizacao` throws before the timer starts, and `onLoad` shows "Exercício inválido na propriedade sicap.exercicio: 25" and exits with -1. A value of `" 2025 "` is trimmed and accepted as 2025.

The upper bound is deliberately only the shape of the number. I could clamp to some range of years. But any range I invent would be arbitrary, and the server is the real authority on which exercises exist. If it has nothing for 2031, the existing failure path around `getArquivosAtualizacao` already handles that: it sets `verificacaoCompleta`, shows the orientation popup and exits. I leave that path untouched.

Comments need care. The javadoc of `isArquivoNovo` currently says that only `analisador-2024.jar` lives under the analyser's directory. That becomes false for any other year, so it should describe the analyser jar of the configured exercise year and mention the 2024 default. The new constants and methods get short javadoc in the same register as the existing comments, stating the default and the refusal of malformed values. `validarNomeArquivo` still runs before the name comparison and is unaffected: the jar name built from four digits never contains a separator.

One thing lies outside this class and still has to be checked. Whatever starts the analyser once the update finishes, probably in `Main`, likely names the jar on its own. Making `getNomeJarAnalisador` and `lerExercicio` public static lets that code follow the same year later without repeating the logic. I will not change it here, and with the default year nothing there breaks.

Other things I keep as they are: the status texts, the progress maximum of list size plus one, the reset of the shared list through `Application.setListaArquivosDownload(null)`, the cancel check, and the ending through `existeAtualizacao`. No import is needed: `System.getProperty`, `String.matches` and `Integer.parseInt` are all in `java.lang`.

A test should pin down four cases. First, with the property cleared, `lerExercicio` returns 2024 and `getNomeJarAnalisador(2024)` is `analisador-2024.jar`. Second, with the property set to `" 2025 "` it returns 2025. Third, a blank value returns the default. Fourth, values such as `25`, `20255` and `abcd` raise `ApplicationException`. The test must restore the property afterwards so the existing `onLoad` tests keep running against the default.

@@ -39,6 +39,20 @@
 	 * the loop finishes and when the file list cannot be fetched.
 	 */
 	public static Boolean verificacaoCompleta = null;
+	/**
+	 * Exercise year used when none is configured. It selects the file list requested from the
+	 * server and names the analyser's jar.
+	 */
+	public static final int EXERCICIO_PADRAO = 2024;
+	/**
+	 * System property that overrides the exercise year, e.g. -Dsicap.exercicio=2025.
+	 */
+	public static final String PROPRIEDADE_EXERCICIO = "sicap.exercicio";
+	/**
+	 * Exercise year of the current check, resolved once when the check starts so the list request
+	 * and the local path mapping always agree.
+	 */
+	private int exercicio = EXERCICIO_PADRAO;
 	
 	private Wizard wizard = null;	
 	
@@ -96,6 +110,9 @@
 
 	private void verificarAtualizacao() throws ApplicationException {  
 		
+		// Resolved before the dialog opens, so an invalid year reaches onLoad, which shows it and
+		// ends the process like any other failed check.
+		exercicio = lerExercicio();
 		timer.start();
 		JDialogProgressBar j = new JDialogProgressBar(new MyProcess() {
 
@@ -105,7 +122,7 @@
 				
 				status.setText("Conectando ao Servidor de Download.");						
 				try {
-					listaArquivos = AtualizacaoService.getInstance().getArquivosAtualizacao(2024); 					
+					listaArquivos = AtualizacaoService.getInstance().getArquivosAtualizacao(exercicio);
 					// One step for each file plus one for the connection, which setValue(1) below
 					// fills; e.g. 3 files give a maximum of 4.
 					progressBar.setMaximum(listaArquivos.size()+1);     
@@ -169,16 +186,17 @@
 	
 	
 	/**
-	 * Maps a server file to its local path and reports whether it needs downloading. Only
-	 * analisador-2024.jar lives under the analyser's directory, and every other file lives under
-	 * the manager's. The file counts as new when its SHA-256 differs from the server hash, and any
+	 * Maps a server file to its local path and reports whether it needs downloading. Only the
+	 * analyser's jar of the configured exercise year (analisador-2024.jar by default) lives under
+	 * the analyser's directory, and every other file lives under the manager's. The file counts as
+	 * new when its SHA-256 differs from the server hash, and any
 	 * hashing error becomes an ApplicationException, which the loop turns into an exit.
 	 */
 	private boolean isArquivoNovo(Arquivo arquivoServidor) throws ApplicationException{
 		String pathArquivoLocal = null;
 		validarNomeArquivo(arquivoServidor.getNome());
 		
-		if (arquivoServidor.getNome().equals("analisador-2024.jar")){
+		if (arquivoServidor.getNome().equals(getNomeJarAnalisador(exercicio))){
 			pathArquivoLocal = Application.getPathAbsolutoJarAnalisador() + arquivoServidor.getNome();
 		} else{
 			pathArquivoLocal = Application.getPathAbsolutoJarGerenciador() + arquivoServidor.getNome();
@@ -213,6 +231,32 @@
 	}
 
 	/**
+	 * Reads the exercise year from the sicap.exercicio system property. When the property is
+	 * absent or blank, EXERCICIO_PADRAO is used, so a plain start keeps checking 2024. Any other
+	 * value, after trimming, must be exactly four digits; anything else is refused with an
+	 * ApplicationException instead of silently falling back, so a mistyped year is noticed before
+	 * the server is contacted.
+	 */
+	public static int lerExercicio() throws ApplicationException {
+		String valor = System.getProperty(PROPRIEDADE_EXERCICIO);
+		if (valor == null || valor.trim().isEmpty()) {
+			return EXERCICIO_PADRAO;
+		}
+		valor = valor.trim();
+		if (!valor.matches("\\d{4}")) {
+			throw new ApplicationException("Exercício inválido na propriedade " + PROPRIEDADE_EXERCICIO + ": " + valor, ApplicationMessageType.ERROR_MESSAGE);
+		}
+		return Integer.parseInt(valor);
+	}
+
+	/**
+	 * Name of the analyser's jar for the given exercise year, e.g. analisador-2024.jar for 2024.
+	 */
+	public static String getNomeJarAnalisador(int exercicio) {
+		return "analisador-" + exercicio + ".jar";
+	}
+
+	/**
 	 * Runs once the loop ends: a non-empty list refreshes the view to show the pending update, and
 	 * an empty one lets Main ask whether to start the analyser.
 	 */
